The job screen's map action only understands a coordinate pair in customField1 when the two halves are joined by ':' or '/' with no blanks anywhere. A pair typed the way most people and map tools write it, such as "51.76664,-0.12345" or "51.76664: -0.12345", is rejected and read as 0,0. The map then does not open at the job's point. Comma-separated pairs should be accepted, and blanks around the string or around either half should be ignored. Values that parse correctly today must give exactly the same result.

Today getLatLong looks for the first ':' in customField1. If there is none, it looks for the first '/'. If the separator sits at position 2 or later, it cuts the string there and passes both halves to isNumeric. That regex allows only an optional minus, digits and an optional fraction. It has no room for spaces, so a single blank before or after either half makes the whole pair fail. The method then falls back to latitude "0", which zeroes the result. A comma is never considered as a separator at all. The doc comment above the method spells out exactly this ':'-then-'/' behaviour.

Two concrete inputs show the gap. "51.76664,-0.12345" has no ':' or '/', so pos is -1 and the result is 0,0. "51.76664: -0.12345" splits at index 8. The right half is " -0.12345", which isNumeric rejects, so that result is also 0,0. Both look like perfectly good coordinates to whoever typed them. After the change, the first splits at the comma at index 8 into "51.76664" and "-0.12345". The second splits at the ':' at index 8 and its right half is trimmed to "-0.12345". In both cases the decimal point sits at index 2 of the latitude, so both go down the Double.parseDouble branch and give 51.76664, -0.12345.

I keep the existing order of preference and append the comma as the last choice. A string with a ':' or '/' therefore splits exactly where it does today. Existing stored values such as "452000/206000" or "51.76664:-0.12345" keep their current results. Putting the comma first would be simpler to describe, but it could change how an odd existing value like "51,5:0" is cut. I would rather not risk that for data already on devices.

Rather than nesting a third indexOf inside the second if, I hold the separators in a small private array and walk it in a helper. The helper returns the position of the first separator that is present, or -1. That keeps the order written down in one place, makes the preference explicit, and leaves getLatLong reading almost as before. It is private, so nothing outside the class depends on its name.

For blanks, I trim the whole string first and then trim each half after the split. Trimming the whole string means a trailing space or newline no longer poisons the right half. Trimming the halves handles the common ", " and ": " forms. I do not loosen isNumeric itself. It is also the gate that tells real numbers from free text, and its documented rejections of "12.", ".5", "+3" and "1e5" should stay as they are. The pos>1 test is unchanged and still counts characters before the separator in the trimmed string. The later code, the decimal-point test and convertStringToInt, now receives trimmed halves. For inputs without blanks these are identical to today's.

Some edge cases need care. A free-text value that happens to contain a comma, such as "Near the bridge, north side", splits at the comma. The left half is not numeric, so it still ends up as 0,0, just as it does now. An easting/northing pair written "452000,206000" has no decimal point in its first half, so it takes the enllConvert path like its '/' counterpart. A string of only blanks trims to empty, finds no separator and yields 0,0. Null still returns the LatLongType as constructed, because the trim happens inside the null check.

The doc comment on getLatLong has to describe the new separator order and the trimming, or it becomes false. I also extend the worked example inside the method with the comma-and-blank case so the decimal-point rule is shown for that form. The class-level constant gets a short comment explaining why the order matters.

A test should pin several things. "51.76664,-0.12345" and "51.76664 : -0.12345" should both give 51.76664 and -0.12345. "452000/206000" and "51.76664:-0.12345" should give the same values as before. "51,5:0" should still split at the ':'. A comma-containing non-numeric string should still give 0,0. Since getLatLong is private, the most practical route is probably through findLocation on the activity built with a job whose customField1 is set, checking the geo: intent it starts.

@@ -26,6 +26,12 @@
 import java.util.List;
 
 public class CPAJobActivity extends AbstractJobActivity {
+	/**
+	 * Characters that may separate the two halves of the coordinate pair in customField1, tried in
+	 * this order so that a ':' or '/' still wins over a ',' appearing in the same string.
+	 */
+	private static final String[] COORDINATE_SEPARATORS = {":", "/", ","};
+
 	/**
 	 * Called when the activity is first created.
 	 */
@@ -142,9 +148,10 @@
 	}
 
 	/**
-	 * Splits at the first ':' or, failing that, the first '/', and needs at least two characters
-	 * before the separator. With no separator or a non-numeric side the result is 0,0. A null
-	 * string returns the LatLongType as constructed.
+	 * Trims the string, then splits at the first ':' or, failing that, the first '/' or, failing
+	 * that, the first ','. At least two characters must come before the separator, and blanks
+	 * around either half are ignored, so "51.76664, -0.12345" is read as a pair. With no separator
+	 * or a non-numeric side the result is 0,0. A null string returns the LatLongType as constructed.
 	 */
 	private LatLongType getLatLong(String latLongString)
 	{
@@ -153,15 +160,11 @@
 		String longitude = "0";
 		if (latLongString!=null)
 		{
-
-			int pos = latLongString.indexOf(":");
-			if (pos<0)
-			{
-				pos = latLongString.indexOf("/");
-			}
+			latLongString = latLongString.trim();
+			int pos = findSeparator(latLongString);
 			if (pos>1&&pos< latLongString.length()) {
-				String sr = latLongString.substring(0, pos);
-				String sl = latLongString.substring(pos + 1);
+				String sr = latLongString.substring(0, pos).trim();
+				String sl = latLongString.substring(pos + 1).trim();
 				if (isNumeric(sr) && isNumeric(sl))
 				{
 					latitude = sr;
@@ -180,7 +183,9 @@
 			{
 				int decimalpos = latitude.indexOf(".");
 				// Example: "51.76664:-0.12345" splits at index 8 and its decimal point sits at
-				// index 2, so both halves are parsed as doubles. "452000/206000" (point index -1)
+				// index 2, so both halves are parsed as doubles; "51.76664, -0.12345" splits at the
+				// comma at index 8 and gives the same pair once the halves are trimmed.
+				// "452000/206000" (point index -1)
 				// and "452000.5/206000" (index 6) both go to the easting/northing conversion.
 				if (decimalpos>=0&&decimalpos<=3) {
 					//A decimal point near the start is likely to be a Lat/Long value e.g. 51.76664
@@ -200,6 +205,23 @@
 	}
 	
 	/**
+	 * Returns the position of the first separator found, trying each entry of
+	 * COORDINATE_SEPARATORS in turn, or -1 when the string holds none of them.
+	 */
+	private int findSeparator(String value)
+	{
+		for (String separator : COORDINATE_SEPARATORS)
+		{
+			int pos = value.indexOf(separator);
+			if (pos>=0)
+			{
+				return pos;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Cuts at the decimal point, so "452000.75" gives 452000; Integer.parseInt throws
 	 * NumberFormatException for values outside the int range.
 	 */
